The step module's configure method binds each flow-specific service to its implementation and then exposes it as a separate statement, and it does this twice. It is easy to add a binding and forget to expose it, which leaves it invisible outside this private module. Make each bind-and-expose pair one step, with the same bindings and exposures as today.

Today configure calls super.configure() and then runs two identical pairs of statements. It binds Airlock2FAFlowBindingService to Airlock2FAFlowBindingServiceImpl and exposes it, then binds Airlock2FAActivationService to Airlock2FADefaultActivationService and exposes that. A third call exposes Airlock2FAAuthTokenIdService, which is bound elsewhere, most likely in the common activation step module. Inside a private module, binding a type and exposing it are two separate acts. Any flow-specific service that has to be reachable from outside needs both, and nothing ties them together. If someone adds a third service and copies only the bind line, the injector fails later and far from the cause, at an injection point outside the module. The type is also named twice per pair, which invites a mismatch when someone copies a pair and edits it.

I want a small generic private helper that takes the interface type and an implementation class bounded by that type. It binds one to the other and exposes the interface. Both configure pairs then become one call each, so "bound here and exposed" is one statement that cannot be half-written. The generic bound, a class that extends T, gives the same compile-time check that bind(type).to(...) already gives, so nothing is lost.

I leave the expose of Airlock2FAAuthTokenIdService as a bare call because it is not bound in this class. Folding it into the helper would bind it a second time and break the injector. I also considered moving the helper into the common activation step module so sibling step modules could share it. That would reach outside this file and change a base class other modules probably depend on, so the helper stays private here. The provider methods also repeat their config parameter, but each reads a different getter and Guice needs each @Provides on its own. There is nothing real to merge there.

The resulting injector has to be exactly the same. Airlock2FAFlowBindingService still resolves to Airlock2FAFlowBindingServiceImpl, and Airlock2FAActivationService still resolves to Airlock2FADefaultActivationService, both exposed, with the same default unscoped bindings. Bindings are still registered after super.configure(), so the order relative to the common module's bindings does not change. The comment about keeping the common bindings and adding the ones below stays accurate. One small visible difference is that the source Guice records for these two bindings becomes the helper's line rather than a line in configure. That only shows up in Guice error messages. A test should build an injector from this module with the config bound and check that both interfaces resolve to their implementations from the parent side.

For example, an outside class that injects Airlock2FAActivationService gets an Airlock2FADefaultActivationService instance today, through the explicit bind plus expose. After the change it gets the same instance type, through the helper call. An outside class that injects Airlock2FAAuthTokenIdService also keeps working, because that standalone expose is left untouched.

@@ -38,10 +38,8 @@
 	protected void configure() {
 		// Keeps the bindings of the common activation module and adds the ones below.
 		super.configure();
-		bind(Airlock2FAFlowBindingService.class).to(Airlock2FAFlowBindingServiceImpl.class);
-		expose(Airlock2FAFlowBindingService.class);
-		bind(Airlock2FAActivationService.class).to(Airlock2FADefaultActivationService.class);
-		expose(Airlock2FAActivationService.class);
+		bindAndExpose(Airlock2FAFlowBindingService.class, Airlock2FAFlowBindingServiceImpl.class);
+		bindAndExpose(Airlock2FAActivationService.class, Airlock2FADefaultActivationService.class);
 		// Exposed so code outside this private module can inject the auth token ID service.
 		expose(Airlock2FAAuthTokenIdService.class);
 	}
@@ -80,4 +78,17 @@
 		// The step ID is optional and is passed through from the config unchanged.
 		return config.getStepId();
 	}
+
+	/**
+	 * Binds the given type to its implementation and exposes it, so that a binding made in this
+	 * module is always visible outside of it.
+	 *
+	 * @param type           the type to bind and expose
+	 * @param implementation the implementation the type is bound to
+	 * @param <T>            the bound type
+	 */
+	private <T> void bindAndExpose(Class<T> type, Class<? extends T> implementation) {
+		bind(type).to(implementation);
+		expose(type);
+	}
 }
